The home tab screen keeps asking the server for its badge counts every five seconds for as long as the activity exists. That includes the time it sits in the background behind other apps, which wastes network and battery. When the server is unreachable it keeps retrying at the same pace. A pending-order count that is not a number crashes the screen in the middle of a poll.

Polling should run only while the screen is actually shown, with fresh counts fetched as soon as it returns. It should back off while requests keep failing and go back to normal after a good answer. A malformed count should simply hide the badge.

Today onCreate calls getMainPageInfo once and then posts the runnable with DELYED, 5000 ms. The runnable reposts itself with the same DELYED before every fetch. Only onDestroy removes it. onStart and onStop are empty overrides. So from creation to destruction a request goes out every five seconds. It makes no difference whether the user is looking at this screen, has switched to another app, or has the screen locked. An activity that is stopped but not destroyed can live for a long time, and all that time it keeps the radio busy for badges nobody can see.

The listener treats a null MainPageInfoModel as "leave both badges as they were". That is the only sign of a failed request the class gets. Because the repost already happened before the fetch, a failing server is hit just as often as a healthy one: every 5000 ms, forever.

The pending-order branch calls Integer.valueOf on getPendOrderNum after checking only for null and "0". If the server ever sends something like "abc" or an empty string, a NumberFormatException is thrown inside the result callback. That runs outside the runnable's try/catch, which wraps only the scheduling and the call that starts the request. So the exception is not caught there and most likely takes the app down.

The natural fix for the first problem is to tie polling to the start/stop lifecycle instead of create/destroy. I add startPolling and stopPolling. onStart calls the first and onStop calls the second. onCreate no longer fetches or posts anything. startPolling sets a flag, resets the wait to DELYED and posts the runnable with no delay. That way the first fetch of every visible period happens right after onStart returns, and the badges are current as soon as the user comes back. This replaces the single direct fetch in onCreate. The first fetch now happens one main-loop turn later than before, which is harmless. By then onCreate has already found order_number and message_num_img.

I considered just moving the existing removeCallbacks and postDelayed calls into onStop and onStart. That leaves a gap: a run that is already executing when onStop fires would repost itself. So the runnable now checks mPolling first and returns without reposting when polling has been stopped. The flag also lets the result callback drop answers that arrive after onStop. A request sent just before the activity was hidden can complete while it is stopped. Applying that result would also touch the backoff state and queue a run, which is exactly what stopping should prevent. onStart fetches fresh counts anyway, so nothing is lost.

A result from a request sent in the previous visible period can also arrive after the activity is started again. In that case mPolling is true again and the result is applied. The data is only seconds old, so I accept that rather than adding generation counting.

For failures I keep the shape of the runnable: it still reposts before fetching, so a throw from getMainPageInfo cannot break the chain. The only change is that it uses mCurrentDelay instead of DELYED. The backoff lives in onPollResult, called from the listener with true for a non-null model and false for null. A success sets the wait back to DELYED. A failure doubles it, capped by a new MAX_DELYED of 60000 ms. Because the next run was already queued with the old wait before the answer came, onPollResult removes it and reposts with the new wait whenever the wait changes. That way the backoff takes effect right away instead of one poll late.

I could have moved all scheduling into the result callback, posting the next run only when an answer arrives. That would depend on GetMainInfoFromNet always calling its listener, even on exceptions, which I would still have to check. Keeping the repost in the runnable means polling survives a request that never reports back.

As an example, take a server that is down from the first request. Today every answer is null and requests go out at 0, 5000, 10000 ms and so on without end. With the new lines the first null moves the wait to 10000 ms. The following failures move it to 20000, then 40000, then min(80000, 60000) = 60000, where it stays. At the cap a failure computes the same 60000, so onPollResult leaves the queued run alone and the rhythm stays steady. The first non-null model sets the wait back to 5000 and requeues the next run 5000 ms after that answer.

For the count, I move the pending-order logic into updateOrderBadge. The rules stay the same: null or "0" hides the badge with INVISIBLE, anything above 99 shows "…", anything else shows the text as sent. So "120" still shows "…" and "7" still shows "7". The new part is that a NumberFormatException from Integer.valueOf is caught. The stack trace is printed, as the class does elsewhere, and the badge is hidden. Today "abc" throws from the callback. With the change, "abc" hides the badge and polling goes on at the normal pace, because the model itself was not null and counts as a success. A value such as "00" parses to 0 but is not equal to "0", so it is still shown as "00", as today. That edge is not part of this change. The message dot keeps its existing null-or-"0" check inline.

onDestroy now calls stopPolling instead of removing the callbacks directly. onStop normally runs first and has already stopped polling. Calling it again is harmless and covers the case where the activity finishes before it was ever stopped. The comment there and the class header described polling as running from onCreate until onDestroy. The DELYED comment mentioned the first post in onCreate. All three become false, so I rewrite them to describe the start/stop lifecycle and the backoff. The onCreate comment about fetching right away is replaced by one that points to onStart.

Nothing callers depend on changes. The tab tags, CHANGE_CART_NUMBER, mTabHost and the intents that open this activity are untouched, and the Back, Enter and other key handling in dispatchKeyEvent is not changed. Key events such as DPAD_CENTER still reach the views, and a Back press still shows the toast or exits. The exit path calls System.exit right after finish, so stopPolling may never run there. That no longer matters once the process is gone.

A test should pin down a few things. No run is queued after onStop. One fetch happens right after onStart. A sequence of null results produces waits of 10000, 20000, 40000 and 60000 ms, then stays at 60000. A good result afterwards brings the wait back to 5000. A pending-order value of "abc" leaves order_number INVISIBLE without throwing, while "120" and "7" still show "…" and "7".

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab home screen (shop home, order picking, messages) whose tab bar is a row of
  * radio buttons that switch tabs by tag. It also polls the main page info every five seconds, so
- * that a pending-order badge and a message dot stay current. The polling runs from onCreate until
- * onDestroy through a self-reposting Handler runnable. A Back press needs confirming by a second
- * press within two seconds before the app exits.
+ * that a pending-order badge and a message dot stay current. The polling runs only while the
+ * activity is started, from onStart until onStop, through a self-reposting Handler runnable, and
+ * waits longer between polls while requests keep failing. A Back press needs confirming by a
+ * second press within two seconds before the app exits.
  */
 package com.allezo.business.main;
 
@@ -72,10 +73,26 @@
     private long mPressedTime = 0;
 
     /**
-     * Milliseconds between polls, used both for the first post in onCreate and for every repost in
-     * runnable.
+     * Milliseconds between polls while the counts arrive normally. The first poll after onStart
+     * runs at once; later polls wait this long, or longer after failed requests.
      */
     private int DELYED = 5000;//轮询间隔
+
+    /**
+     * Longest wait in milliseconds between polls after repeated failed requests.
+     */
+    private static final int MAX_DELYED = 60000;
+
+    /**
+     * Wait before the next poll: DELYED after a good result, doubled after each null result up to
+     * MAX_DELYED.
+     */
+    private int mCurrentDelay = DELYED;
+
+    /**
+     * True between startPolling and stopPolling, that is while the activity is started.
+     */
+    private boolean mPolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,8 @@
         // 去掉移动应用的默认标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main_tab);
-        // Fetches the counts once right away; the periodic polling starts DELYED (5000 ms) later.
-        getMainPageInfo();
-        handler.postDelayed(runnable, DELYED);
+        // Polling is not started here: onStart fetches the counts right away and keeps polling
+        // until onStop, so a hidden activity sends no requests.
         // setupIntent reads the intents that prepareIntent creates, so this call order is needed.
         prepareIntent();
         setupIntent();
@@ -108,11 +124,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Fresh counts as soon as the screen is visible again.
+        startPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No requests while the screen cannot be seen.
+        stopPolling();
     }
 
 
@@ -194,46 +214,74 @@
 
             @Override
             public void mainInfoResult(MainPageInfoModel mainPageInfoModel) {
-                // A null result leaves both badges as they were.
-                if (mainPageInfoModel != null) {
-                    // The badge is hidden for a null or "0" count; above 99 it shows an ellipsis,
-                    // so "120" shows "…" while "7" shows "7".
-                    if (mainPageInfoModel.getPendOrderNum() != null && !mainPageInfoModel.getPendOrderNum().equals("0")) {
-                        order_number.setVisibility(View.VISIBLE);
-                        if (Integer.valueOf(mainPageInfoModel.getPendOrderNum()) > 99) {
-                            order_number.setText("…");
-                        } else {
-                            order_number.setText(mainPageInfoModel.getPendOrderNum());
-                        }
-                    } else {
-                        // INVISIBLE keeps the badge's layout space, so the tab bar does not shift.
-                        order_number.setVisibility(View.INVISIBLE);
-                    }
-                    // Only whether there are messages is shown; the count itself is not displayed.
-                    if (mainPageInfoModel.getMessageNum() != null && !mainPageInfoModel.getMessageNum().equals("0")) {
-                        message_num_img.setVisibility(View.VISIBLE);
-                    } else {
-                        message_num_img.setVisibility(View.INVISIBLE);
-                    }
-
+                // A result that arrives after stopPolling is dropped; onStart fetches fresh counts
+                // when the activity comes back.
+                if (!mPolling) {
+                    return;
+                }
+                // A null result leaves both badges as they were and lengthens the wait before the
+                // next poll.
+                if (mainPageInfoModel == null) {
+                    onPollResult(false);
+                    return;
+                }
+                onPollResult(true);
+                updateOrderBadge(mainPageInfoModel.getPendOrderNum());
+                // Only whether there are messages is shown; the count itself is not displayed.
+                if (mainPageInfoModel.getMessageNum() != null && !mainPageInfoModel.getMessageNum().equals("0")) {
+                    message_num_img.setVisibility(View.VISIBLE);
+                } else {
+                    message_num_img.setVisibility(View.INVISIBLE);
                 }
             }
         });
         getMainInfoFromNet.execute();
     }
 
+    /**
+     * Shows the pending-order count on the order tab. The badge is hidden for a null or "0" count
+     * and for a count that is not a number; above 99 it shows an ellipsis, so "120" shows "…"
+     * while "7" shows "7".
+     */
+    private void updateOrderBadge(String pendOrderNum) {
+        if (pendOrderNum == null || pendOrderNum.equals("0")) {
+            // INVISIBLE keeps the badge's layout space, so the tab bar does not shift.
+            order_number.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(pendOrderNum);
+        } catch (NumberFormatException e) {
+            // A malformed count must not crash the activity in the middle of polling.
+            e.printStackTrace();
+            order_number.setVisibility(View.INVISIBLE);
+            return;
+        }
+        order_number.setVisibility(View.VISIBLE);
+        if (count > 99) {
+            order_number.setText("…");
+        } else {
+            order_number.setText(pendOrderNum);
+        }
+    }
+
     // 定时轮询首页信息
     Handler handler = new Handler();
     /**
      * Reposts itself before fetching, so the next poll is already queued even when getMainPageInfo
-     * throws and the exception is only printed.
+     * throws and the exception is only printed. It does nothing once stopPolling has run, which
+     * ends the chain even if a run was already on its way.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!mPolling) {
+                return;
+            }
             try {
 
-                handler.postDelayed(this, DELYED);
+                handler.postDelayed(this, mCurrentDelay);
                 getMainPageInfo();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,6 +289,43 @@
         }
     };
 
+    /**
+     * Starts polling with the normal interval; the first fetch runs as soon as the main thread is
+     * free. Calling it while polling is already running changes nothing.
+     */
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mCurrentDelay = DELYED;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops polling and removes the queued run. Requests already sent may still complete, but
+     * their results are dropped.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Adjusts the wait before the next poll after a result: a good result restores DELYED, a null
+     * result doubles the wait up to MAX_DELYED. When the wait changes, the queued run is moved so
+     * that the new wait counts from now.
+     */
+    private void onPollResult(boolean success) {
+        int nextDelay = success ? DELYED : Math.min(mCurrentDelay * 2, MAX_DELYED);
+        if (nextDelay != mCurrentDelay) {
+            mCurrentDelay = nextDelay;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, mCurrentDelay);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -251,9 +336,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the repost chain, so no poll runs after the activity
-        // is destroyed.
-        handler.removeCallbacks(runnable);
+        // onStop normally stops polling already; stopping again here also drops any late result
+        // and ends the repost chain, so no poll runs after the activity is destroyed.
+        stopPolling();
     }
 
     /**
